buildFromCursor always puts every language of a program's manual into the list model, so a screen that wants one language has to sort through all of them. Let a caller optionally ask for a single language, matched without regard to case. A program that has manuals in that language should then carry only those, with its name and image taken from the first such row. A program that has none should keep all its manuals, so that no mower disappears from the list. Calls that ask for no language must give the same result as today.

buildFromCursor takes a Cursor and a ManualManager and nothing else. For each row it reads programid, lang, name, image and file, and every row ends up as a manual of some program. The lang value is read, but it never influences which rows are used. A caller that cares about one language therefore receives all of them and has no way to say so.

The place to offer the choice is buildFromCursor itself, because here the language is still a plain column value next to the program id. Once the rows have become view models, a caller would have to take the groups apart again. The running ids have also been handed out by then, so a later filter would leave gaps in them. Choosing the rows before they are grouped avoids both problems.

The simplest option would be to skip every row whose lang differs from the requested one. I reject that because a program without a translation would lose all its rows, and the mower would silently vanish from the list. A manual in another language is still more useful than no entry at all. The rule is therefore decided per program: if the program has the language, only those rows count, and otherwise all its rows count.

That rule needs knowledge that a single forward walk does not have. When the first row of a program arrives in the wrong language, the right one may still follow. I could buffer the rows of the open group and decide when the program id changes, but that would mean rebuilding the grouping code. It would also judge each run of rows separately, although the existing comment says that a program id can come back later and open a second group. A short first pass that collects the ids of all programs with the language looks at the whole cursor and leaves the grouping branches alone.

The first pass leaves the cursor after its last row. That is harmless as long as it runs before the existing data.moveToFirst(), which rewinds the cursor for the main walk. In the main walk a row is skipped when its pid is in the collected set and its lang is not the requested one. The skip has to call data.moveToNext() before it continues, or the loop would never leave that row.

Take three rows: program 5 in "en", program 5 in "de" and program 7 in "en". Today program 5 gets two manuals with START_ID and START_ID+1, and program 7 gets one with START_ID+2. If the caller asks for "de", the collected set holds only 5. The first row is skipped, the second opens program 5 with START_ID, and the third is kept because 7 is not in the set, so program 7 gets START_ID+1. The ids stay consecutive because the counter advances only for rows that are attached.

If the same caller asks for "DE", the result is identical, since the comparison ignores case. If it asks for "fr", the set is empty and all three rows are kept, exactly as without a language. The match is on the whole string, so "de_DE" would not find "de" and would also fall back to everything. Whether the provider stores bare codes or codes with a region still has to be checked before a screen passes the device locale here.

Two details follow from choosing rows before grouping. The name and image are taken from the row that opens a group, so they now come from the first kept row. That suits a name that may be written in the language of its row. Grouping by adjacency also applies to the kept rows only: if a skipped row of another program stood between two rows of program 5, those two now fall into one group. The comments on both points have to say "kept", and the header can no longer claim that the cursor is walked once.

The new parameter comes last and defaults to null. ManualListFragment calls buildFromCursor with data and manualManager, so it compiles as before. With null there is no first pass and the set is empty, so no row is skipped and the result is the one it gets today. That screen shows a single language only once it passes one. A null cursor still returns null, because that check comes before any of the new work.

A test can use a MatrixCursor with the five columns. It should pin down the three-row example for "de", the same rows for "fr" and without a language, and a program whose requested language stands in its last row. It should also cover a cursor that ends in a skipped row, to show that the last open group is still appended, and an empty cursor with a language, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider's manual rows into one view model per program and shows them in a
- * RecyclerView. buildFromCursor walks the cursor once, starting a new ManualViewModel when the
- * program id changes and attaching each row's file and language as a ManualItemViewModel with a
- * running id. The adapter then binds each group to a MowerVH.
+ * RecyclerView. buildFromCursor walks the cursor, starting a new ManualViewModel when the
+ * program id changes and attaching each kept row's file and language as a ManualItemViewModel
+ * with a running id. Every row is kept unless the caller asks for one language; then an extra
+ * pass first finds the programs that have it. The adapter then binds each group to a MowerVH.
  */
 package selrovik.zaldetec.com.remote20.authenticated.manuals
 
@@ -40,7 +41,18 @@
 
     companion object {
 
-        fun buildFromCursor(data: Cursor?, manualManager: ManualManager): List<ManualViewModel>? {
+        /**
+         * Groups the rows of [data] by program; a null cursor gives null.
+         *
+         * With a [language], a program that has manuals in it keeps only those; the lang column
+         * is compared without regard to case. A program that has none keeps all its manuals, so
+         * no program drops out of the list. Without a [language] every row is kept.
+         */
+        fun buildFromCursor(
+            data: Cursor?,
+            manualManager: ManualManager,
+            language: String? = null
+        ): List<ManualViewModel>? {
             if (data == null) {
                 return null
             }
@@ -56,6 +68,11 @@
             var manualName: String?
             var image: String?
             var path: String
+
+            // Programs outside this set keep all their rows. The search moves the cursor, so it
+            // has to come before moveToFirst below.
+            val translatedPrograms =
+                if (language != null) findProgramsIn(data, language) else emptySet<Int>()
 
             // On an empty cursor moveToFirst leaves it after the last row, the loop does not run
             // and an empty list is returned.
@@ -73,8 +90,14 @@
                 image = data.getString(data.getColumnIndex("image"))
                 path = data.getString(data.getColumnIndex("file"))
 
+                // The program has the requested language, but this row is in another one.
+                if (pid in translatedPrograms && !lang.equals(language, ignoreCase = true)) {
+                    data.moveToNext()
+                    continue
+                }
 
-                // Rows group only while adjacent: for program ids 5, 5, 7 the first row opens
+                // Kept rows group only while adjacent, with skipped rows left out of account:
+                // for kept program ids 5, 5, 7 the first row opens
                 // group 5 with id START_ID, the second adds START_ID+1 to it, the third closes
                 // group 5 and opens group 7 with START_ID+2; a later row with 5 again would open a
                 // second group 5.
@@ -98,7 +121,7 @@
 
                 if (runningItem == null) {
 
-                    // Name and image come from the first row of each program; those columns on
+                    // Name and image come from the first kept row of each program; those columns on
                     // later rows of the same program are not read into the model.
                     runningItem = ManualViewModel(manualName, image, pid)
                     runningItem.addManual(
@@ -123,5 +146,24 @@
 
         }
 
+        /**
+         * Returns the ids of all programs with at least one row in [language], wherever in the
+         * cursor that row stands. Leaves the cursor after its last row.
+         */
+        private fun findProgramsIn(data: Cursor, language: String): Set<Int> {
+            val programs = HashSet<Int>()
+
+            data.moveToFirst()
+            while (!data.isAfterLast) {
+                if (language.equals(data.getString(data.getColumnIndex("lang")), ignoreCase = true)) {
+                    programs.add(data.getInt(data.getColumnIndex("programid")))
+                }
+
+                data.moveToNext()
+            }
+
+            return programs
+        }
+
     }
 }
